The credentials prompt is tested only along its happy path and one failure: OK with the save box ticked, and a blank password. Three paths have no test at all. Nothing checks that cancelling the prompt reports a cancel rather than OK. Nothing checks that credentials are not marked for saving when the user leaves the save box alone. Nothing checks that a blank user name blocks OK the way a blank password does. These are the choices that decide whether a password gets stored or used, so a regression in any of them should fail the suite.

The two credentials tests drive `CredentialsDialog` through its Text widgets, which they find by position. Index 0 is the message area, index 1 the user name and index 2 the password. A comment in the first test explains this, and both tests then use the bare numbers 1, 2 and 0. The first test fills both fields, ticks the save box with `setSelection(true)` followed by a click, and presses OK. It then checks the user name, the password and `isSave()`. The second test starts from the defaults "bob" and "pw", blanks the password to three spaces, and checks three things: OK turns disabled, clicking OK leaves the shell open, and the message area shows `Messages.CredentialsDialog_11`.

That leaves three behaviours of the prompt unpinned. The first is cancelling, which is the only way a user can refuse to hand over credentials. The second is the save box's default. The first test goes out of its way to tick the box, and its comment says the selection alone registers nothing until the click. That strongly suggests the box starts unticked and that `isSave()` should be false when the user never touches it. Nothing asserts this, though. A change that made saving the default would store passwords silently and every test would still pass. The third is the user name side of validation. Only the password is ever blanked. If validation trimmed only the password, a user name of "   " would enable OK and nothing would notice.

I will add three focused tests rather than widen the existing ones. Each existing test already has a clear story, and stuffing a cancel path into the OK test would muddy it. The new tests follow the existing shape: build the dialog, `open` it without blocking, look up the fields with `TestSupport.find`, drive buttons with `TestSupport.click`.

With five tests indexing the same Text list, the magic numbers 0, 1 and 2 become a liability. I will name them once as private constants `MESSAGE`, `USER_NAME` and `PASSWORD` beside the `dialog` field. The explanatory comment moves onto those constants, where it applies to every test, and the comment inside the first test goes away because it would only repeat them. The two existing tests switch to the constants with no change in what they check. Every assertion stays as it is, including the `CredentialsDialog_11` message check, which now reads `texts.get(MESSAGE)`.

The unsaved-choice test fills "alice" and "secret" and presses OK. It expects the shell to be disposed, `getReturnCode()` to be `Window.OK` and `isSave()` to be false. Before pressing OK it also asserts that the button labelled `Messages.CredentialsDialog_3` is unselected. That turns the default into an explicit expectation instead of something the other test only implies. It reaches the button the same way the first test does, through `TestSupport.button`.

The cancel test fills both fields too, so OK is enabled and cancelling is a real choice rather than the only option. It then clicks the button labelled "Cancel", the same label the model-list test already uses. It expects the shell to be disposed and the return code to be `Window.CANCEL`. I do not assert anything about `getUserName()` or `getPassword()` after a cancel. The dialog may well still hold the typed values, and callers are expected to look at the return code first, so pinning those getters would freeze an incidental detail. The shell is disposed by the cancel, so teardown's `getShell() != null` guard skips closing it again.

The blank user name test starts from the defaults "bob" and "pw" and sets the user name to three spaces. For that input OK must be disabled. Clicking it anyway must leave the shell open, and the password field must still read "pw". Today "   " in the user field with "pw" in the password field is simply never exercised. With the new test it must give a disabled OK and an open dialog. That mirrors what the second test shows for a blank password, where "bob" with "   " disables OK.

I deliberately do not assert which message appears for the blank user name. The existing test ties `CredentialsDialog_11` to a blank password. The user name case probably has its own text in `Messages`, but guessing its key would make the test brittle for no gain. An open shell and a disabled OK are the behaviour that matters.

One assumption has to hold for these tests. The first test's comment says that setting a selection in code fires no event and that `TestSupport.click` delivers one. So `click` on OK or Cancel probably sends a selection event the dialog handles like a real press. The second test already relies on this when it clicks a disabled OK and sees the dialog stay open, so the blank user name test uses the same mechanism.

Edge cases in the fixture do not change. The project and its two model files are still created for every test and deleted afterwards, and the credentials tests ignore them as before. The model chooser and model list tests are untouched. No test loses a check, and the only existing lines that change are the field indexes and the comment that moves to the constants.

@@ -48,6 +48,13 @@
 	 * Set by open, so teardown closes whichever dialog a test left showing.
 	 */
 	private SelectionDialog dialog;
+	/**
+	 * Indexes of the credentials prompt's Text widgets in the order find returns them: the first
+	 * one is the message area, followed by the user name and the password.
+	 */
+	private static final int MESSAGE = 0;
+	private static final int USER_NAME = 1;
+	private static final int PASSWORD = 2;
 
 	@BeforeEach
 	public void createModel() throws CoreException {
@@ -85,11 +92,9 @@
 		List<Text> texts = TestSupport.find(shell, Text.class);
 		Button ok = credentials.getOkButton();
 		assertFalse(ok.isEnabled());
-		// The first Text widget is the message area, so the user name and password are at indexes
-		// 1 and 2.
-		texts.get(1).setText("alice"); //$NON-NLS-1$
+		texts.get(USER_NAME).setText("alice"); //$NON-NLS-1$
 		assertFalse(ok.isEnabled());
-		texts.get(2).setText("secret"); //$NON-NLS-1$
+		texts.get(PASSWORD).setText("secret"); //$NON-NLS-1$
 		assertTrue(ok.isEnabled());
 		Button save = TestSupport.button(shell, Messages.CredentialsDialog_3);
 		// Setting the selection in code fires no SWT event, so the click afterwards lets the
@@ -105,18 +110,56 @@
 	}
 
 	@Test
+	public void credentialsAreNotSavedUnlessTheUserAsksForIt() {
+		CredentialsDialog credentials = new CredentialsDialog(TestSupport.shell(), "build.host"); //$NON-NLS-1$
+		Shell shell = open(credentials);
+		List<Text> texts = TestSupport.find(shell, Text.class);
+		assertFalse(TestSupport.button(shell, Messages.CredentialsDialog_3).getSelection());
+		texts.get(USER_NAME).setText("alice"); //$NON-NLS-1$
+		texts.get(PASSWORD).setText("secret"); //$NON-NLS-1$
+		TestSupport.click(credentials.getOkButton());
+		assertTrue(shell.isDisposed());
+		assertEquals(Window.OK, credentials.getReturnCode());
+		assertFalse(credentials.isSave());
+	}
+
+	@Test
+	public void cancelClosesTheCredentialsPromptWithoutOk() {
+		CredentialsDialog credentials = new CredentialsDialog(TestSupport.shell(), "build.host"); //$NON-NLS-1$
+		Shell shell = open(credentials);
+		List<Text> texts = TestSupport.find(shell, Text.class);
+		texts.get(USER_NAME).setText("alice"); //$NON-NLS-1$
+		texts.get(PASSWORD).setText("secret"); //$NON-NLS-1$
+		TestSupport.click(TestSupport.button(shell, "Cancel")); //$NON-NLS-1$
+		assertTrue(shell.isDisposed());
+		assertEquals(Window.CANCEL, credentials.getReturnCode());
+	}
+
+	@Test
 	public void credentialsDefaultsFillTheFieldsAndABlankOneKeepsTheDialogOpen() {
 		CredentialsDialog credentials = new CredentialsDialog(TestSupport.shell(), null, "bob", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell shell = open(credentials);
 		List<Text> texts = TestSupport.find(shell, Text.class);
-		assertEquals("bob", texts.get(1).getText()); //$NON-NLS-1$
-		assertEquals("pw", texts.get(2).getText()); //$NON-NLS-1$
+		assertEquals("bob", texts.get(USER_NAME).getText()); //$NON-NLS-1$
+		assertEquals("pw", texts.get(PASSWORD).getText()); //$NON-NLS-1$
 		assertTrue(credentials.getOkButton().isEnabled());
-		texts.get(2).setText("   "); //$NON-NLS-1$
+		texts.get(PASSWORD).setText("   "); //$NON-NLS-1$
 		assertFalse(credentials.getOkButton().isEnabled());
 		TestSupport.click(credentials.getOkButton());
 		assertFalse(shell.isDisposed());
-		assertEquals(Messages.CredentialsDialog_11, texts.get(0).getText());
+		assertEquals(Messages.CredentialsDialog_11, texts.get(MESSAGE).getText());
+	}
+
+	@Test
+	public void aBlankUserNameKeepsTheCredentialsPromptOpen() {
+		CredentialsDialog credentials = new CredentialsDialog(TestSupport.shell(), null, "bob", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = open(credentials);
+		List<Text> texts = TestSupport.find(shell, Text.class);
+		texts.get(USER_NAME).setText("   "); //$NON-NLS-1$
+		assertFalse(credentials.getOkButton().isEnabled());
+		TestSupport.click(credentials.getOkButton());
+		assertFalse(shell.isDisposed());
+		assertEquals("pw", texts.get(PASSWORD).getText()); //$NON-NLS-1$
 	}
 
 	@Test
